When reading or writing the calledEntry reference of an asynchronous server call point fails, the failure leaves this persistor exactly as the reference helper threw it. Nothing here says whether we were importing or exporting, which reference was involved or which call point it belonged to. In a large model, that makes a single bad reference slow to find. We want a failure from either direction to carry those three facts in its printed stack trace. Callers must still receive the same exception, with its type, message and cause unchanged, and successful imports and exports must behave as before.

Both importThisType and exportThisType consist of one call each, importRef and exportRef, with calledEntryFeature as the last argument. If that call throws, the exception goes straight through. At that moment the method knows the direction, the reference and the MIBswAsynchronousServerCallPoint in hand, and it passes none of this on. The helpers are inherited and work for any feature, so their messages probably do not name the call point; that still has to be checked, but nothing in these two methods makes up for it if they don't.

The stack trace does help a little, since it contains a frame for importThisType or exportThisType, and a careful reader can work out the direction from it. It cannot say which call point was being handled, and with many of them in one model that is the fact someone needs first. So the missing context has to be recorded here, where the object is still a local parameter.

The obvious route is the logger this class already declares. I decide against it because the failure is not handled here, only passed along. Whoever finally catches it probably logs it, so logging here as well would give two separate records of one problem, possibly far apart in the output. Keeping the context on the exception itself means it arrives wherever the exception is reported.

Wrapping in a new PersistencyException is the other candidate. That changes what callers receive: a runtime exception from a helper would turn into a PersistencyException, and the message would differ. Code further up may tell those apart. Adding a suppressed entry with addSuppressed avoids this, because the same object is rethrown with its type, message, cause and trace untouched, and printStackTrace prints the extra entry under it. The one thing a caller can notice is an additional element in getSuppressed.

The catch clause takes Exception instead of PersistencyException. A reference that cannot be resolved might surface as a runtime exception just as well, and that case needs the context equally. Since the caught variable is final and is rethrown as it is, the compiler still works out which checked exceptions the try body can raise, so the throws clauses remain as they are. Errors such as running out of memory are left alone, because building strings at that point does no good.

The entry is a small private exception class created without a stack trace and without suppression of its own. A trace there would only repeat the frames the real failure already has. For the description of the call point I use String.valueOf, which also copes with null. On import the object may be only partly filled, so its toString could itself throw; a runtime exception from it is caught and the class name is used instead. Otherwise a secondary problem would replace the failure we are trying to explain.

Take an import where importRef throws an exception with the message "bad reference" for a call point whose toString gives "CallPoint_A". Under the present lines the caller gets that exception with nothing added by this class. Under the new lines it gets the same object with the same message, plus a suppressed entry reading "While importing calledEntry (CALLED-ENTRY-REF) of CallPoint_A". The same failure from exportRef gives "While exporting calledEntry (CALLED-ENTRY-REF) of CallPoint_A". When neither helper throws, the catch block is never entered and no text is built.

The text quotes the element name and the feature name, which today are literals inside the XmlTag and MofFeature constructor calls. Repeating them in the message would allow the message to go stale if one were ever corrected, so both become constants used by the tag, the feature and the message. Their values stay "CALLED-ENTRY-REF" and "calledEntry", so the XML that is read and written does not change. The comment at the top of the file also gains a sentence, because it describes how the two methods use the helpers and should mention what happens on failure.

A test should make each helper fail in turn and check that the very same exception instance comes out, with its message intact and exactly one added suppressed entry naming the right direction. A further case should use a call point whose toString throws and expect the class name in the entry, with the original failure still on top. One limit remains: a handler that prints only getMessage will not show the context. Changing the message to reach such a handler would break the promise to callers, so I accept that.

@@ -4,7 +4,8 @@
  * MIBswModuleClientServerEntryARRef reference class and the MIBswModuleClientServerEntryTypesEnum
  * type enum. The calledEntry feature wraps the tag, and importThisType and exportThisType pass
  * this one feature to inherited reference helpers. executionOrder places MIARObject, MIReferrable
- * and MIBswModuleCallPoint ahead of this type.
+ * and MIBswModuleCallPoint ahead of this type. When a reference helper fails, the same exception
+ * is rethrown with a suppressed entry that names the direction, the reference and the call point.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -32,14 +33,20 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswAsynchronousServerCallPointPersistor.class);
 
    /**
+    * Names of the one reference handled here, shared by the tag, the feature and the failure context.
+    */
+   private static final String CALLED_ENTRY_TAG = "CALLED-ENTRY-REF";
+   private static final String CALLED_ENTRY_NAME = "calledEntry";
+
+   /**
     * Field initialisers build the tag, so initTags has nothing left to do and stays empty.
     */
    private final IXmlTag CALLED_ENTRY_REF =
-         new XmlTag("CALLED-ENTRY-REF", MIBswModuleClientServerEntryARRef.class).setEnumType(MIBswModuleClientServerEntryTypesEnum.class);
+         new XmlTag(CALLED_ENTRY_TAG, MIBswModuleClientServerEntryARRef.class).setEnumType(MIBswModuleClientServerEntryTypesEnum.class);
 
    private final MofFeature calledEntryFeature =
-         new MofFeature("calledEntry", CALLED_ENTRY_REF, false, true, false, false,
-               "calledEntry", 0, 1);
+         new MofFeature(CALLED_ENTRY_NAME, CALLED_ENTRY_REF, false, true, false, false,
+               CALLED_ENTRY_NAME, 0, 1);
 
    protected void initTags() {
    }
@@ -72,11 +79,52 @@
    @Override
    protected void importThisType(final NodeHelper source, final MIBswAsynchronousServerCallPoint target) throws PersistencyException {
       // Reference helpers are used because the tag was built with a reference class and an enum.
-      importRef(source, target, calledEntryFeature);
+      try {
+         importRef(source, target, calledEntryFeature);
+      } catch (final Exception e) {
+         attachCalledEntryContext(e, "importing", target);
+         throw e;
+      }
    }
 
    @Override
    protected void exportThisType(final MIBswAsynchronousServerCallPoint source, final NodeHelper target) throws PersistencyException {
-      exportRef(source, target, calledEntryFeature);
+      try {
+         exportRef(source, target, calledEntryFeature);
+      } catch (final Exception e) {
+         attachCalledEntryContext(e, "exporting", source);
+         throw e;
+      }
+   }
+
+   /**
+    * Notes on a failure that is about to be rethrown which reference of which call point was being
+    * handled. Type, message, cause and stack trace of the failure stay as they are.
+    */
+   private static void attachCalledEntryContext(final Exception failure, final String action,
+         final MIBswAsynchronousServerCallPoint callPoint) {
+      failure.addSuppressed(new CalledEntryContext("While " + action + " " + CALLED_ENTRY_NAME
+            + " (" + CALLED_ENTRY_TAG + ") of " + describeCallPoint(callPoint)));
+   }
+
+   private static String describeCallPoint(final MIBswAsynchronousServerCallPoint callPoint) {
+      try {
+         return String.valueOf(callPoint);
+      } catch (final RuntimeException e) {
+         // A partly imported call point may fail here; that must not hide the real failure.
+         return callPoint.getClass().getName();
+      }
+   }
+
+   /**
+    * Carries only the context text; the failure it is attached to already has the stack trace.
+    */
+   private static final class CalledEntryContext extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      CalledEntryContext(final String message) {
+         super(message, null, false, false);
+      }
    }
 }
